The web article tests check that the favourite button toggles on an open screen, but nothing checks that a favourite is remembered: if an article is already in the reader's favourites, a freshly opened screen should show the favourite as on, and un-favouriting from there should work. Please add a case for that. The tests also repeat the same toast-waiting lambda and the inline URL wait, which makes new cases noisy to write. Tidy those into something reusable, keeping every existing check and its strictness exactly as it is.

The web article tests cover three things today. A logged-out favourite click starts login. A logged-in screen loads the h5 URL, flips the favourite icon from icon_fav_off to icon_fav_on, clicks it again, and checks the server's favourites list after each flip. Share ends in the share-failed toast. The unknown-article case checks the not-found toast, that no URL was loaded, and that the dialog is gone. Every toast is awaited with its own inline lambda, idleUntil(() -> "...".equals(ShadowToast.getTextOfLatestToast())). The URL is awaited with an idleUntil on the WebView shadow, followed by a second read for the comparison.

The gap is in the favourite flow. The screen is only ever seen starting from icon_fav_off, and the icon is only checked on the same screen that toggled it. No case opens an article that the server already holds as a favourite and checks what the icon shows. A screen that kept the favourite state only locally, and always started in the off state, would pass every current check. The server list assertions prove the server changed, but not that the screen reads that state back.

I want a new case that does exactly that. Log in, open 104, wait for the page to load, favourite it and wait for the success toast. Then open 104 a second time and wait for its load. Its icon should become icon_fav_on. Clicking it should give "取消关注" and turn the icon to icon_fav_off, and the server list should end up empty. On the first screen I wait for the load before clicking, as the existing test does. That way the click does not race whatever the screen fetches on start. On the second screen I wait for the icon to reach icon_fav_on with idleUntil rather than asserting it at once. The status probably arrives asynchronously, just as the URL does.

Writing this case with the present style would copy two more toast lambdas and another three-line URL wait. So I add two small helpers. awaitToast(text) idles until the latest toast equals the given text. loadedUrl(activity) waits until the WebView has loaded something and returns that URL. The comment explaining why the load must be awaited moves into loadedUrl, so it stays true. I make both helpers instance methods rather than static like open. idleUntil is probably an instance method of ServerEnv, and an instance helper works either way.

The existing cases switch to the helpers without loosening anything. Under the present lines, the first test waits for a non-null URL and then asserts it equals server.url() + "h5/article/104". Under the new lines, loadedUrl performs the same wait and returns the same value for the same assertion. The toasts "关注成功,您可以在\"我的关注\"中找到", "取消关注", "分享失败,请稍后重试" and "文章不存在" are awaited with the identical equals condition. The unknown-article case keeps its direct read of getLastLoadedUrl. It expects null, and loadedUrl would wait for a non-null value that never comes.

Take the new case. After the first screen's toggle, the favourites list leads with id 104, as the first test already establishes. Today nothing observes the second screen. With the new case, the second screen's icon must reach icon_fav_on, one click must produce the "取消关注" toast with icon_fav_off, and getFavList must return an empty list.

Edge cases: the latest toast after the first screen is still the success text, so the later wait for "取消关注" cannot be satisfied early. The new case also ends with the server list empty, so it leaves no favourite behind. Login state and server data are probably reset between tests by ServerEnv. Even if they are not, this case cleans up after itself.

Nothing outside this test class changes. The helpers are private, open keeps its signature, and every existing assertion keeps its expected value.

@@ -32,6 +32,18 @@
         return Robolectric.buildActivity(ArticleWebviewActivity.class, intent).setup().get();
     }
 
+    // Idles until the latest toast reads exactly the given text.
+    private void awaitToast(String text) {
+        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // No URL is loaded yet when setup returns, so the load is awaited before it is read.
+    private String loadedUrl(ArticleWebviewActivity a) {
+        WebView web = a.findViewById(R.id.webview);
+        idleUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     @Test
     public void thePageLoadsAndItsFavouriteToggles() {
         ArticleWebviewActivity out = open(104);
@@ -40,29 +52,45 @@
 
         login("13800009006");
         ArticleWebviewActivity a = open(104);
-        WebView web = a.findViewById(R.id.webview);
-        // No URL is loaded yet when setup returns, so the load is awaited before comparing.
-        idleUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
-        assertEquals(server.url() + "h5/article/104", shadowOf(web).getLastLoadedUrl());
+        assertEquals(server.url() + "h5/article/104", loadedUrl(a));
         ImageView fav = a.findViewById(R.id.right2_btn);
         assertEquals(R.drawable.icon_fav_off, icon(fav));
         fav.performClick();
-        idleUntil(() -> "关注成功,您可以在\"我的关注\"中找到".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("关注成功,您可以在\"我的关注\"中找到");
         assertEquals(R.drawable.icon_fav_on, icon(fav));
         // After the toggle the server's favourites list leads with article 104.
         assertEquals(104, api().getFavList().blockingFirst().getData().getList().get(0).getId());
         fav.performClick();
-        idleUntil(() -> "取消关注".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("取消关注");
         assertTrue(api().getFavList().blockingFirst().getData().getList().isEmpty());
 
         a.findViewById(R.id.share_btn).performClick();
-        idleUntil(() -> "分享失败,请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("分享失败,请稍后重试");
+    }
+
+    @Test
+    public void aFavouriteShowsWhenTheArticleIsOpenedAgain() {
+        login("13800009006");
+        ArticleWebviewActivity first = open(104);
+        assertEquals(server.url() + "h5/article/104", loadedUrl(first));
+        first.findViewById(R.id.right2_btn).performClick();
+        awaitToast("关注成功,您可以在\"我的关注\"中找到");
+
+        // A fresh screen for the same article shows the favourite the server already holds.
+        ArticleWebviewActivity again = open(104);
+        assertEquals(server.url() + "h5/article/104", loadedUrl(again));
+        ImageView fav = again.findViewById(R.id.right2_btn);
+        idleUntil(() -> icon(fav) == R.drawable.icon_fav_on);
+        fav.performClick();
+        awaitToast("取消关注");
+        assertEquals(R.drawable.icon_fav_off, icon(fav));
+        assertTrue(api().getFavList().blockingFirst().getData().getList().isEmpty());
     }
 
     @Test
     public void anUnknownArticleSaysSo() {
         ArticleWebviewActivity a = open(9999);
-        idleUntil(() -> "文章不存在".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("文章不存在");
         assertEquals(null, shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadedUrl());
         // The dialog shown last must no longer show once the not-found answer is handled.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
